The unlike-label popup decides whether to open above or below the news item with a rough rule that never looks at the label height actually measured for the popup width. The click handler already works out whether the labels fit below the anchor, above it, or nowhere, then throws that answer away. As a result, long label lists can open off-screen or be clipped, and short ones can flip upward when there is room below. The popup should open below when the labels fit there, above when they fit only there, and centred on the screen when they fit neither way.

Today onClick does two separate pieces of vertical layout work. First it measures the label flow at the exact window width to get contentHeight. It takes the anchor's screen position and height, the 8dp bottom margin and, in orientation 1, the navigation height. It then checks whether the space below the anchor holds contentHeight. If not, it looks up the status bar height and checks the space above. The below branch and the centring case each assign a local popupY, and the comment on the block says outright that the vertical position is not used further. The decision that actually drives the popup comes later, in the needShowUp assignment.

That later rule is a heuristic. In orientation 2 it opens upward when the anchor top is in the lower half of the screen. Otherwise it opens upward when three navigation heights, three anchor heights, the anchor y and labelsHeight together reach the screen height. labelsHeight comes from an unconstrained measure(0, 0) of the content view. The label flow wraps at the window width, so that figure is probably not the height the popup really needs. The heuristic also never considers the status bar, and it has no answer for content that fits neither above nor below.

The cause is simple: the accurate fit check and the real placement were never connected. The fix is to let the measured check choose the placement and have the rest of the positioning follow it. I prefer this to tuning the heuristic's multipliers. The measured check already uses the right inputs: the content height at the exact width, the real margins, the navigation height and the status bar. Any reworked heuristic would still be a guess.

I keep three placements: below, above and centred. I name them with three private int constants next to the fields. An enum would be more ceremony than the file uses anywhere else. The constants are private, so the subclasses and the holders that take this listener are not affected.

The fit block becomes a single placement decision. spaceBelow keeps the existing formula: screenHeight minus location[1], anchorViewHeight, marginBottom and navBarHeight. If that is at least contentHeight, the placement is below. Otherwise spaceAbove is location[1] minus marginBottom and the status bar height. If it is at least contentHeight the placement is above, and if not it is centred. These are the same comparisons the dead code made: its "less than contentHeight" test for centring is exactly the negation of my "at least" test for above. I keep the status bar lookup inside the fallback branch. That way it still runs only when the content does not fit below, and the error log for a missing resource fires no more often than it does now.

I move the status bar lookup into a small private static helper. The new block then reads as a decision rather than a resource dance. The helper keeps the same behaviour: a null context gives 0, the dimension is found by the name status_bar_height in the android package, and a Resources.NotFoundException is logged with the same tag and message and counted as 0.

For needShowUp, below means false and above means true. For a centred popup there is no side of the anchor that fits, but the arrow still needs a direction. I keep the existing orientation-2 and heuristic rules for that case only, so the arrow keeps pointing the way it does today. The later line that sets vertical to 1 or 4 from needShowUp needs no change, and its comment stays true.

The y coordinate in popupLocation gains a first branch: a centred popup gets (screenHeight - contentHeight) / 2. That is the value the dead code computed and dropped. The below and above branches keep their formulas. Below is anchorLocation[1] plus anchorHeight. Above is anchorLocation[1] minus labelsHeight minus half the anchor height. I leave labelsHeight in the upward formula on purpose. It is a LabelView field that show() probably relies on, and changing what it holds goes beyond this task. screenHeight and contentHeight are already locals earlier in the same method, so the new branch needs nothing new. The comment above this block gets the centred case and an example.

Both location and anchorLocation come from getLocationOnScreen on the same view, because popup.anchorView is set to v just before the second lookup. So the placement decided from location stays consistent with the coordinates built from anchorLocation.

A first example, taking 8dp as 24px. The screen is 2000px, the anchor y is 1500, the anchor height is 100, there is no navigation height, and contentHeight and labelsHeight are both 300. Today's heuristic gives 0 + 300 + 1500 + 300 = 2100, which reaches 2000, so the popup opens upward at 1500 - 300 - 50 = 1150. Under the new rule, spaceBelow is 2000 - 1500 - 100 - 24 = 376, which holds 300. The popup opens downward at y 1600, where it fits.

A second example uses the same screen with the anchor at y 500 and contentHeight 1500. spaceBelow is 1376 and, with a 72px status bar, spaceAbove is 500 - 24 - 72 = 404. Neither holds 1500, so the popup is centred at (2000 - 1500) / 2 = 250 instead of running past an edge. In a third case, an anchor at y 1800 with contentHeight 600 has only 76px below but 1704px above. It opens upward, which the heuristic would probably also have chosen, so the common case near the bottom of the list is unchanged.

There are some edge cases. A contentHeight of 0, when the LabelView has no content view, fits below whenever spaceBelow is not negative, so such popups then open downward. In landscape, orientation 2 used to decide by half screen. It now follows the measured space, like portrait, except when centred. navBarHeight still counts only in orientation 1, as before. The early returns, the receiver registration, the horizontal alignment, the arrow x, the dimming and the scheduled onDialogShown are all untouched.

A test should pin down a few things. Content that fits below opens downward even when the heuristic sum reaches the screen height. Content that fits only above opens upward. Content that fits neither gets a y of half the leftover screen height. With a missing status bar resource, spaceAbove uses 0 and the error is logged once.

@@ -33,6 +33,13 @@
     public Context context;
 
     public ResultCallback callback;
+
+    // Where the popup opens relative to its anchor, chosen from the measured label height.
+    private static final int PLACE_BELOW = 0;
+
+    private static final int PLACE_ABOVE = 1;
+
+    private static final int PLACE_CENTER = 2;
 
     public interface ResultCallback {
         void onResult(UnlikeLabelClickListener view, boolean result);
@@ -139,29 +146,16 @@
         // (portrait); otherwise it is 0.
         int navBarHeight = commentController.context.getResources().getConfiguration().orientation == 1
                 ? CommonUtil.getLandScapeNavHeight(commentController.context) : 0;
-        // the vertical position computed here is not used further
-        if (screenHeight - location[1] - anchorViewHeight - marginBottom - navBarHeight >= contentHeight) {
-            int popupY = location[1];
-        } else {
-            Context controllerContext = commentController.context;
-            int statusBarHeight;
-            if (controllerContext != null) {
-                Resources resources = controllerContext.getResources();
-                // The status bar height is looked up by its system dimension name; a missing
-                // resource is logged and counted as 0.
-                int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
-                try {
-                    statusBarHeight = resources.getDimensionPixelSize(identifier);
-                } catch (Resources.NotFoundException e) {
-                    Logger2.errorWithThrowable("CommonUtil", "getStatusBarHeight status bar height not found!", e);
-                    statusBarHeight = 0;
-                }
-            } else {
-                statusBarHeight = 0;
-            }
-            if (location[1] - marginBottom - statusBarHeight < contentHeight) {
-                int popupY = (screenHeight - contentHeight) / 2;
-            }
+        // The labels open below the anchor when the space under it, less the bottom margin and the
+        // navigation height, holds the measured content; otherwise above it when the space over
+        // it, less the margin and the status bar, does; and centred on the screen when neither does.
+        int spaceBelow = screenHeight - location[1] - anchorViewHeight - marginBottom - navBarHeight;
+        int placement;
+        if (spaceBelow >= contentHeight) {
+            placement = PLACE_BELOW;
+        } else {
+            int spaceAbove = location[1] - marginBottom - getStatusBarHeight(commentController.context);
+            placement = spaceAbove >= contentHeight ? PLACE_ABOVE : PLACE_CENTER;
         }
         // Each popup starts with labelSelected false, and both the confirm listener and the
         // dismiss listener receive the controller.
@@ -187,10 +181,16 @@
         int navHeight = CommonUtil.getLandScapeNavHeight(popup.context);
         int anchorScreenHeight = ScreenUtils.getScreenHeight();
         int anchorHeight = anchor.getHeight();
-        // In orientation 2 the popup opens upward when the anchor top is in the lower half, e.g. y
-        // 600 on a 1080px screen; otherwise it opens upward when three navigation heights, three
-        // anchor heights, the anchor y and the label height together reach the screen height.
-        if ((ScreenUtils.getOrientation() == 2)) {
+        // The measured placement decides the direction: below opens downward and above opens
+        // upward. A centred popup keeps the earlier rule for its arrow: in orientation 2 it opens
+        // upward when the anchor top is in the lower half, e.g. y 600 on a 1080px screen;
+        // otherwise when three navigation heights, three anchor heights, the anchor y and the
+        // label height together reach the screen height.
+        if (placement == PLACE_BELOW) {
+            popup.needShowUp = false;
+        } else if (placement == PLACE_ABOVE) {
+            popup.needShowUp = true;
+        } else if ((ScreenUtils.getOrientation() == 2)) {
             popup.needShowUp = anchorLocation[1] >= anchorScreenHeight >> 1;
         } else {
             popup.needShowUp = navHeight * 3 + (anchorHeight * 3 + anchorLocation[1] + popup.labelsHeight) >= anchorScreenHeight;
@@ -210,10 +210,13 @@
         // x centres labelsWidth on screen and adds 5dp, so sideOffset is 0 whenever the screen
         // width was used. y is just below the anchor, or above it by the label height plus half
         // the anchor height: for anchor y 1500, height 100 and labels 400, that is 1500 − 400 − 50
-        // = 1050.
+        // = 1050. A centred popup splits the height left by the content evenly: a 2000px screen
+        // and 1500px of content give 250.
         int sideOffset = (screenWidth - popup.labelsWidth) / 2;
         popupLocation[0] = ScreenUtils.dpToPx(popup.context, 5.0F) + sideOffset;
-        if (!popup.needShowUp) {
+        if (placement == PLACE_CENTER) {
+            popupLocation[1] = (screenHeight - contentHeight) / 2;
+        } else if (!popup.needShowUp) {
             popupLocation[1] = anchorLocation[1] + anchorHeight;
         } else {
             popupLocation[1] = anchorLocation[1] - popup.labelsHeight - anchorHeight / 2;
@@ -285,6 +288,26 @@
     }
 
     /**
+     * Returns the status bar height from its system dimension, or 0 without a context or when the
+     * resource is missing.
+     */
+    private static int getStatusBarHeight(Context ctx) {
+        if (ctx == null) {
+            return 0;
+        }
+        Resources resources = ctx.getResources();
+        // The status bar height is looked up by its system dimension name; a missing resource is
+        // logged and counted as 0.
+        int identifier = resources.getIdentifier("status_bar_height", "dimen", "android");
+        try {
+            return resources.getDimensionPixelSize(identifier);
+        } catch (Resources.NotFoundException e) {
+            Logger2.errorWithThrowable("CommonUtil", "getStatusBarHeight status bar height not found!", e);
+            return 0;
+        }
+    }
+
+    /**
      * Subclass hook that receives a list of labels.
      */
     public abstract void showLabels(List<UnlikeLabel> labelList);
